A layer's command buffer is a fixed 500 words. Once a busy frame queues more than that, the next add call runs off the end of the array and throws. The warning printed near the limit does not stop this. Rectangle entries also never print that warning, so a layer filled mostly with rectangles gives no sign before it fails. The buffer should grow on demand and keep everything already recorded. Callers that know a layer will be large should be able to choose a larger starting capacity. The warning should cover rectangles too. Existing `new Layer()` callers must keep today's behaviour and messages.

Each add method writes its words straight into `commands`, which is allocated once as `new short[ 500 ]`. Images take 3 words, text 7, numbers 10 and rectangles 7 or 10. After writing, `addImage` and both branches of `addText` check `commandCount > 490` and print a warning. The field comment says it plainly: they write regardless. Nothing stops an entry that does not fit, so the first index at or past 500 throws `ArrayIndexOutOfBoundsException` partway through the entry.

Take a concrete case. A layer holds 495 words and `addImage` is called. It writes indices 495 to 497, `commandCount` becomes 498, and the warning reads "498 elements of 500 in use." A text entry then starts writing at 498. Index 500 throws, and the layer cannot take anything more until `reset`. Under the new lines, the text call first finds that 505 words are needed. The buffer grows to 1000 words and the 498 words in use are copied over. The entry is written, `commandCount` becomes 505, and no warning prints, because 505 is well under 990.

`addRect` has a second gap. It writes its 7 words, plus 3 colour words for types 0 and 1, and never checks the count at all. A layer at 488 words that takes a filled rectangle reaches 498 in silence. Under the new lines it prints "498 elements of 500 in use." That matches what `addImage` already prints at the same fill level.

I want growth rather than a hard stop. These layers are replayed every frame by `render`, and entries quietly dropped at the tail would be a harder bug to notice than a crash. A larger fixed constant only moves the cliff. So a private `ensureRoom( int words )` runs before the first write of every entry. If `commandCount + words` exceeds `commands.length`, it allocates twice the length, or exactly the needed size if that is larger. It then copies the first `commandCount` words with `System.arraycopy`, which is available on the `javax.microedition` profile this class already targets.

The "needed" fallback matters for a capacity of 0, where doubling gives 0. For ordinary capacities doubling always wins, because no entry is larger than 10 words. Copying only `commandCount` words is correct because `render` reads nothing at or beyond `commandCount`. `reset` leaves stale words past that point, and those do not need to survive a grow.

Each add method calls `ensureRoom` with its full entry size before writing anything. That means 3 for images, 7 for text and 10 for numbers. For rectangles it is 10 when `type` is 0 or 1 and 7 otherwise, which is the same test that decides whether the colour triple is appended. Reserving the whole entry up front means a grow never happens between two words of one entry. The entry layout that `render` walks stays exactly as it is. The stored format does not change at all; only the array's length can.

`ScriptActor` constructs its three layers with `new Layer()`, so the no-arg constructor must keep its behaviour. It now delegates to a new `Layer( int capacity )` with 500. That constructor allocates the array and calls `reset` as before. The field therefore loses its initialiser, and its comment is rewritten to describe the starting capacity, the growth rule and the warning threshold. Otherwise it would still claim the add methods "write regardless." The new constructor is the only new name a caller would use, so it gets a short comment with an example.

The three copies of the warning become one private `warnIfNearlyFull`. Its test is `commandCount > commands.length - 10`, and its message uses `commands.length` where the literal 500 stood. With the default capacity that is exactly `> 490` and "of 500", so existing output is unchanged character for character. I keep the "reaches maximum array size" wording even though the array can now grow. Anyone who searches logs for that line still finds it, and after a grow it fires only near the new length. `addRect` calls the helper after its colour triple, so the count it checks covers the whole entry.

I considered warning at the moment of growth instead, or once per layer. Both would change when and how often the message appears for today's callers, which the task does not ask for. The threshold check after each entry keeps existing behaviour for any layer that never outgrows 500 words.

Some edge cases. A negative capacity throws `NegativeArraySizeException` from the constructor, which is the natural failure for a nonsensical size, so I add no special handling. The buffer never shrinks on `reset`. A layer that once spiked stays at its larger size, which avoids reallocating every frame for a layer that regularly spikes. Since `commands` is reassigned on growth, nothing may hold the old array. It is private and only read inside this class through the field, so `render` always sees the current one.

A test should fill a default layer to 495 words with images and then add a number entry. It should check that `commandCount` is 505 and that rendering visits every entry in order. A second test should check that a rectangle entry at 488 words prints the warning with "498 elements of 500". A third should check that `new Layer( 0 )` accepts its first image and grows to exactly 3 words.

Another case worth pinning: a filled rectangle added when only 7 words remain. Under the present lines, the 7 base words fit exactly in indices 493 to 499, and the colour triple then throws at index 500. Under the new lines, `ensureRoom( 10 )` grows the buffer first, so the triple lands intact and `render` reads the colour from the right place.

@@ -12,10 +12,12 @@
 public class Layer
 {
     /**
-     * Capacity is 500 words: images take 3, text 7, numbers 10 and rectangles 7 or 10. The add
-     * methods print a warning once more than 490 words are in use, but write regardless.
-     */
-    private short[] commands = new short[ 500 ];
+     * Starts at the capacity given to the constructor, 500 words by default: images take 3, text
+     * 7, numbers 10 and rectangles 7 or 10. When an entry does not fit, the buffer grows to twice
+     * its length (or to exactly the needed size if that is more) and keeps the words in use. The
+     * add methods print a warning once fewer than 10 words are left free.
+     */
+    private short[] commands;
     /**
      * Words in use, which is also the next write position; `render` reads only words below it.
      */
@@ -23,7 +25,50 @@
 
     public Layer()
     {
+        this( 500 );
+    }
+
+    /**
+     * `capacity` is the number of words the buffer starts with. It grows past this on demand, so
+     * a larger value only saves the copies. For example, `new Layer( 1000 )` suits a layer that
+     * regularly holds about 100 number entries.
+     */
+    public Layer( int capacity )
+    {
+        commands = new short[ capacity ];
         reset();
+    }
+
+    /**
+     * Grows `commands` so that `words` more fit after `commandCount`, copying the words in use.
+     * Called before an entry's first word is written, so an entry is never split by a grow.
+     */
+    private void ensureRoom( int words )
+    {
+        int needed = commandCount + words;
+        if( needed > commands.length )
+        {
+            int length = commands.length * 2;
+            if( length < needed )
+            {
+                length = needed;
+            }
+            short[] grown = new short[ length ];
+            System.arraycopy( commands, 0, grown, 0, commandCount );
+            commands = grown;
+        }
+    }
+
+    /**
+     * Prints the capacity warning once fewer than 10 words are free; with the default capacity
+     * that is more than 490 of 500 words.
+     */
+    private void warnIfNearlyFull()
+    {
+        if( commandCount > commands.length - 10 )
+        {
+            System.out.println( "WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + commandCount + " elements of " + commands.length + " in use." );
+        }
     }
 
     /**
@@ -33,14 +78,12 @@
      */
     public void addImage( short displayObject, short dstX, short dstY )
     {
+        ensureRoom( 3 );
         commands[commandCount + 0] = displayObject;
         commands[commandCount + 1] = dstX;
         commands[commandCount + 2] = dstY;
         commandCount += 3;
-        if( commandCount > 490 )
-        {
-            System.out.println( "WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + commandCount + " elements of " + 500 + " in use." );
-        }
+        warnIfNearlyFull();
     }
 
     /**
@@ -54,6 +97,7 @@
         // frame. Bit 15 of vAlign marks screen-relative text.
         if( high == -32768 && format < 0 )
         {
+            ensureRoom( 7 );
             commands[commandCount + 0] = (short) -index;
             commands[commandCount + 1] = 4;
             commands[commandCount + 2] = x;
@@ -63,15 +107,13 @@
             // `render` passes this word to `drawString` as its style argument.
             commands[commandCount + 6] = 0;
             commandCount += 7;
-            if( commandCount > 490 )
-            {
-                System.out.println( "WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + commandCount + " elements of " + 500 + " in use." );
-            }
+            warnIfNearlyFull();
         }
         else
         {
             // Number command. The 32-bit value has index as low word and high as high word. The
             // low nibble of format is the digit count; the rest is the padding mode (1 = zeros).
+            ensureRoom( 10 );
             commands[commandCount + 0] = -1;
             commands[commandCount + 1] = 6;
             commands[commandCount + 2] = x;
@@ -87,10 +129,7 @@
             commands[commandCount + 8] = index;
             commands[commandCount + 9] = high;
             commandCount += 10;
-            if( commandCount > 490 )
-            {
-                System.out.println( "WARNING: spriteBuffer[] reaches maximum array size! iBufSize: " + commandCount + " elements of " + 500 + " in use." );
-            }
+            warnIfNearlyFull();
         }
     }
 
@@ -101,6 +140,8 @@
      */
     public void addRect( short type, short x, short y, short w, short h )
     {
+        // Types 0 and 1 take 3 more words for the colour triple appended below.
+        ensureRoom( type == 0 || type == 1 ? 10 : 7 );
         commands[commandCount + 0] = -1;
         commands[commandCount + 1] = 1;
         commands[commandCount + 2] = type;
@@ -116,6 +157,7 @@
             commands[commandCount + 2] = ScriptBase.fillBlue;
             commandCount += 3;
         }
+        warnIfNearlyFull();
     }
 
     /**
